The swipe-menu tests can only act on the top row. The helper that opens a row's menu takes a position, but it always waits on and clicks inside the first child view of the list. Asking for any other row either waits on the wrong view or taps the wrong menu. Deleting a row below the top, which is a common case, is therefore never tested. The deletion checks also differ between tests: some never look for a leftover zip or database row. Every test should check deletions with the same full set of checks, and a lower row should be covered.

The swipe helper, swipeAndTap, receives a list, an adapter position and a menu index. It hands the position to smoothOpenMenu, which is right. After that it reads the row view from list.getChildAt(0) in two places: inside the waitFor callable, where it counts the row's children, and in the final click on getChildAt(1 + index). The position argument never decides which view is inspected or tapped. Every current caller passes 0, so this never shows, but the signature promises more than the body does.

Take three stored records and a call of swipeAndTap(list, 1, 0) under the present lines. smoothOpenMenu opens the menu on the second row. The callable keeps asking whether the first child has three children. Nothing happened to the first child, so the condition probably never becomes true and waitFor gives up. If the first row's menu happened to be open already, the click would land on the first row's delete item and remove the newest record instead of the middle one. Neither outcome is what the caller asked for.

The fix is to turn the adapter position into a child index before anything else: position minus list.getFirstVisiblePosition(). With the list at rest and nothing scrolled, the first visible position is 0, so position 1 becomes child 1 and position 0 stays child 0. That keeps every current call behaving exactly as before. I capture the child index in a final local so the anonymous Callable can read it, the same way it already reads list.

I also want the helper to fail clearly when the requested row is not laid out at all. A plain timeout inside waitFor, or a NullPointerException from getChildAt returning null, would hide the cause. So before swiping, the helper asserts that the child index is at least 0 and below list.getChildCount(), with a message naming the position. assertTrue is already statically imported from org.junit.Assert, and its message overload comes with it, so no new import is needed. I considered scrolling the list to the row instead. Three-second test records in a fresh member's list always fit on screen, though, and scrolling would add timing of its own that nothing here needs.

The comment inside the callable speaks of "the first row". Once the helper looks at whichever row was swiped, that wording is false, so it has to say "the swiped row". The Javadoc above the helper should say the position is an adapter position and the row must be on screen.

The second weakness is in how deletion is checked. The plain swipe test checks the text file, the zip, the database row and that the other record's file survives. The feedback test checks the database row and the text file, but never the zip, even though that record was uploaded. The multi-select test checks only the first record's text file and the second record's text file. It never looks at the third record, which was also chosen and deleted, and it never looks at any zip or database row. The same action is judged by three different standards.

I want one helper that states what "deleted" means for a record: its text file is gone, the zip beside it, found by replacing ".txt" with ".zip" in getDataPath exactly as the existing test does, is gone, and RecordItemManager returns null for its time stamp. A second helper states what "kept" means: the text file still exists and RecordItemManager still finds the record. Both need main, so they are instance methods, not static ones like row. This is not a generic tidy-up. These checks are two of the four places this file already compares results, collected for the one operation it exercises most.

Using the helpers in the plain swipe test loses nothing. Its three assertFalse/assertEquals lines become one assertDeleted call, and its assertTrue on the kept file becomes assertKept, which also requires the database row to still be there. The feedback test gains the zip check. The multi-select test gains checks on the third record and on the database rows of all three. In that test the line assertTrue on the second record's file is replaced by assertKept(second), which still includes it. Nothing is loosened anywhere.

One risk is whether an uploaded record still has its zip on disk by the time it is deleted. If uploading consumed the zip, assertFalse on it would pass trivially, which is harmless. If it left the zip, deleting should remove it, as the plain swipe test already expects for non-uploaded records. Either way the check is consistent with what the app promises for deletion.

With the helper corrected, a new test can cover the lower row. It signs in with a fresh number, 13600000007, which no other test uses, so server state cannot leak between tests. It stores three records at 1700000001000, 1700000002000 and 1700000003000 with rates 70, 75 and 80. Because the list is newest first, position 1 holds 1700000002000. I assert that explicitly before swiping, so a change in ordering fails at the right line, not later as a confusing deletion result.

After swipeAndTap(list, 1, 0), the adapter should hold two rows: 1700000003000 at position 0 and 1700000001000 at position 1. The middle record should satisfy assertDeleted and the other two assertKept. Then, following the pattern the feedback test uses, returnTo(main) takes the screen up again so the list reloads from storage. The count must stay 2 and the order must stay the same. That pins down that the deletion reached the database and is not just an adapter-side removal.

I leave the "最近 N 次测量" header out of the new test. The existing swipe tests never check whether the header follows a swipe delete, so I have no grounds to assume it does. Adding that assertion would be inventing behaviour, not testing it.

Everything else stays as it is: openList, store, the field reflection helper, the detail replay test and the report list test. The existing calls swipeAndTap(list, 0, 0) and swipeAndTap(list, 0, 1) still resolve to child 0 and behave as they do today. The only thing a reader of the suite will notice is the new test and the stricter deletion checks in the three tests that delete.

@@ -93,17 +93,39 @@
         return (RecordItem) list.getAdapter().getItem(position);
     }
 
-    /** Swipes the row open and taps its menu's item. */
+    /**
+     * A deleted record leaves nothing behind: neither its text file, nor the zip beside it, nor
+     * its row in RecordItemManager.
+     */
+    private void assertDeleted(RecordItem record) {
+        assertFalse(new File(record.getDataPath()).exists());
+        assertFalse(new File(record.getDataPath().replace(".txt", ".zip")).exists());
+        assertEquals(null, RecordItemManager.getInstance(main).getRecordItemByTimeStamp(record.getTimeStamp()));
+    }
+
+    /** A record that was not chosen keeps its text file and its row in RecordItemManager. */
+    private void assertKept(RecordItem record) {
+        assertTrue(new File(record.getDataPath()).exists());
+        assertNotNull(RecordItemManager.getInstance(main).getRecordItemByTimeStamp(record.getTimeStamp()));
+    }
+
+    /**
+     * Swipes the row at this adapter position open and taps its menu's item. The row must be on
+     * screen; its view is found among the list's children by its distance from the first visible
+     * position.
+     */
     private static void swipeAndTap(final ListView list, int position, final int index) throws Exception {
+        final int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
         ((com.baoyz.swipemenulistview.SwipeMenuListView) list).smoothOpenMenu(position);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Three children in the first row mean the menu's items are laid out beside the
+                // Three children in the swiped row mean the menu's items are laid out beside the
                 // row's content. The items are then reached at 1 + index.
-                return ((ViewGroup) list.getChildAt(0)).getChildCount() == 3;
-            }
-        });
-        click(((ViewGroup) list.getChildAt(0)).getChildAt(1 + index));
+                return ((ViewGroup) list.getChildAt(child)).getChildCount() == 3;
+            }
+        });
+        click(((ViewGroup) list.getChildAt(child)).getChildAt(1 + index));
     }
 
     @Test
@@ -132,11 +154,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(kept.getTimeStamp(), row(list, 0).getTimeStamp());
         // Deleting removes the text file, the zip, the database row and the adapter row, while the
-        // other record's file stays.
-        assertFalse(new File(deleted.getDataPath()).exists());
-        assertFalse(new File(deleted.getDataPath().replace(".txt", ".zip")).exists());
-        assertEquals(null, RecordItemManager.getInstance(main).getRecordItemByTimeStamp(deleted.getTimeStamp()));
-        assertTrue(new File(kept.getDataPath()).exists());
+        // other record's file and row stay.
+        assertDeleted(deleted);
+        assertKept(kept);
+    }
+
+    @Test
+    public void swipingALowerRowOpenDeletesThatRecordOnly() throws Exception {
+        signInAs("13600000007");
+        RecordItem oldest = store(1700000001000L, 70, false);
+        RecordItem middle = store(1700000002000L, 75, false);
+        RecordItem newest = store(1700000003000L, 80, false);
+        ListView list = openList();
+        // Newest first, so position 1 is the middle record, not the top one.
+        assertEquals(middle.getTimeStamp(), row(list, 1).getTimeStamp());
+        swipeAndTap(list, 1, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newest.getTimeStamp(), row(list, 0).getTimeStamp());
+        assertEquals(oldest.getTimeStamp(), row(list, 1).getTimeStamp());
+        assertDeleted(middle);
+        assertKept(newest);
+        assertKept(oldest);
+        // After the screen is taken up again the list reloads from storage, with the same two rows.
+        returnTo(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newest.getTimeStamp(), row(list, 0).getTimeStamp());
+        assertEquals(oldest.getTimeStamp(), row(list, 1).getTimeStamp());
     }
 
     @Test
@@ -161,8 +204,7 @@
         // deleted afterwards: gone from the list, SQLite and the disk, also when the list reloads
         swipeAndTap(list, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(null, RecordItemManager.getInstance(main).getRecordItemByTimeStamp(record.getTimeStamp()));
-        assertFalse(new File(record.getDataPath()).exists());
+        assertDeleted(record);
         // After the screen is left and taken up again, the list reloads and the deleted record
         // must stay gone.
         returnTo(main);
@@ -244,8 +286,9 @@
         click(multi, R.id.btn_delete);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("最近 1 次测量", ((TextView) multi.findViewById(R.id.tv_record_times)).getText().toString());
-        assertFalse(new File(first.getDataPath()).exists());
-        assertTrue(new File(second.getDataPath()).exists());
+        assertDeleted(first);
+        assertDeleted(third);
+        assertKept(second);
         click(multi, R.id.tv_cancel);
         // The result is delivered by hand. main's list must then reload to the single remaining
         // record.
